A notice row settles on its landscape or portrait form when it is built and keeps it. If AppConstants.screenOrientation changes afterwards, an existing row still shows the old layout and still claims its share of the parent along the old axis, so the only remedy is to throw every row away and build new ones. Let a caller bring an existing row in line with the current orientation by calling updateOrientation(), which reports whether the row changed. Title, title colour, border visibility, selection background and click listener should survive. Rows nobody asks to update must behave as today.

The row reads AppConstants.screenOrientation only inside initView, and initView belongs to construction. It compares the value with ScreenType.SCREEN_LAND twice: once to choose which layout to inflate, and once to choose the layout parameters. Nothing records the answer, and the comment above the first comparison says outright that a later change does not re-inflate an existing row. So the limitation is known, and what is missing is a way out of it for a caller that wants to keep its rows.

The sizing half matters at least as much as the layout half. A portrait row gets width 0, height MATCH_PARENT and weight 1, which means something only in a horizontal LinearLayout. Put that same row in a vertical parent and its width really is 0, so it disappears. A landscape row in a horizontal parent fails the same way along its height. Swapping the inner layout alone would therefore leave the row unusable, and the two have to move together.

Take a row built in portrait for a notice titled "开服公告". Under the present lines it holds the mixsdk_adapter_notice_menuitem layout and the parameters 0, MATCH_PARENT, 1. If screenOrientation then becomes SCREEN_LAND, all of that stays as it is. With the new method, the call inflates mixsdk_adapter_notice_menuitem_land, sets the parameters to MATCH_PARENT, 0, 1, puts "开服公告" into the new title view and returns true. A second call straight afterwards finds nothing to do and returns false.

I considered overriding onConfigurationChanged so that the row reacts by itself. I decide against it for two reasons. The row follows AppConstants.screenOrientation and not the device configuration, and I cannot assume that the constant is already up to date when the callback arrives. More importantly, the row depends on the orientation of its parent. If it flipped before its parent did, it would collapse to nothing. The owner of the parent is the one who knows the right moment, so an explicit call is the honest contract.

Discarding the rows and building new ones is the other route, and it works today. NoticeDialog keeps its rows in a list and gives each one a listener after constructing it, so rebuilding means refilling that list, attaching the listeners again and restoring the selection. The row already holds everything it needs to do this in place: the listener is a field on the row itself, and so is the notice.

To get there I split initView. Inflating and looking up the two text views becomes inflateContent, which also stores the orientation it used in mLandscape. Sizing becomes applyItemSize, which works from that stored value. Construction then goes through the same steps in the same order as before: inflate, find the views, set the parameters, set the title if there is a notice. A newly built row ends up with the same width, height and weight as it has now.

Keeping a boolean and not the raw constant is deliberate. The present code asks only one question, whether the screen is landscape, and treats every other value as portrait. Storing that answer means two different non-landscape values never trigger a pointless rebuild, and the layout and the sizing can no longer disagree because each read the global separately.

The new inflation replaces the title and border views, and getTvTitle and getTvBorder hand those views out, so a caller may well have altered them. I copy the title's text and colours and the border's visibility from the old views to the new ones. The row cannot tell a colour that a caller set from one that came with the layout, so if the two layouts use different default colours, the earlier one wins. That seems the better side to err on, since losing a highlight would be an obvious regression; the true return value tells a caller when to restyle.

Copying the text, and not reading the notice again, also covers a caller who changed the title through the getter. For a row built with null data it means that the text from the layout inflated at construction stays, even after a change of orientation. The constructor comment speaks of the inflated layout as if there were only ever one, so I make it say which one it means.

The border deserves a small guard. The present initView looks it up but never touches it, so a layout without that widget probably gets through construction without harm. I do not want the new method to be stricter than that, so visibility is copied only when both the old and the new border exist. The construction path gains no new use of the border at all.

Selection needs no copying. The background sits on the outer view and not on contentView, and removeAllViews takes away only children. The click listener is different: it is attached to contentView, which is replaced, so initListener has to run again after inflation. The optional listener that callers supply is a field of the row and is not affected.

Layout parameters have one trap. A row may have been added to a parent that is not a LinearLayout, in which case its parameters are probably of another class, and forcing LinearLayout.LayoutParams on it could fail in that parent's measuring. So I resize only when the current parameters are LinearLayout.LayoutParams, and I change the existing object and do not create another, which keeps any margins a caller has put there.

A test should build a row in portrait, recolour the title, hide the border, switch AppConstants.screenOrientation to landscape and call the method. It should then expect true, the same title text and colour, a hidden border, width MATCH_PARENT, height 0 and weight 1, and a click that still reaches the listener with the same notice. A second call should return false and leave getTvTitle returning the same view. The reverse direction deserves a case too, and the test should restore the global constant afterwards. NoticeDialog still has to be taught to call this once its row container has turned; until then nothing changes on screen.

@@ -3,7 +3,9 @@
  * title in it, and reports clicks on that layout to an optional listener along with the
  * NoticeInfo. Both constructors run initView before initListener, because the click listener is
  * attached to the contentView that initView inflates. The caller shows selection by calling
- * selectStyle or unSelectStyle, which swap this row's own background.
+ * selectStyle or unSelectStyle, which swap this row's own background. A row keeps the orientation
+ * it was built in until the caller calls updateOrientation, which replaces the contentView and
+ * carries the visible state over to the new one.
  */
 package com.norlatro.layout.widget;
 
@@ -27,6 +29,8 @@
     private NoticeInfo mData;
     private TextView mTvTitle;
     private TextView mTvBorder;
+    // Whether the current contentView is the landscape layout.
+    private boolean mLandscape;
     MainMenuItemClickListener mainMenuItemClickListener;
 
     public interface MainMenuItemClickListener {
@@ -34,7 +38,8 @@
     }
 
     /**
-     * data may be null; the title then keeps whatever text the inflated layout gives it.
+     * data may be null; the title then keeps whatever text the layout inflated here gives it,
+     * also after updateOrientation.
      */
     public NoticeMenuItemView(Context context, NoticeInfo data) {
         super(context);
@@ -61,36 +66,81 @@
     }
 
     private void initView() {
-        // The orientation is read once, at construction, so a later change to
-        // AppConstants.screenOrientation does not re-inflate an existing row.
-        if (AppConstants.screenOrientation == ScreenType.SCREEN_LAND) {
+        inflateContent();
+        applyItemSize(new LinearLayout.LayoutParams(0, 0));
+        if (mData != null) {
+            mTvTitle.setText(mData.getTitle());
+        }
+    }
+
+    /**
+     * Inflates the layout for the current orientation and looks up its views.
+     */
+    private void inflateContent() {
+        // The orientation is remembered here, so a later change to AppConstants.screenOrientation
+        // does not affect an existing row until updateOrientation is called.
+        mLandscape = AppConstants.screenOrientation == ScreenType.SCREEN_LAND;
+        if (mLandscape) {
             contentView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_notice_menuitem_land", this);
         } else {
             contentView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_notice_menuitem", this);
         }
         mTvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "mixsdk_adapter_item_name");
         mTvBorder = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "mixsdk_tv_border");
+    }
 
-        LinearLayout.LayoutParams itemLayoutParams;
+    private void applyItemSize(LinearLayout.LayoutParams itemLayoutParams) {
         // Weight 1 on the zero-sized axis makes rows share the parent equally: in landscape they
         // split its height, and in portrait they split its width (for example, three portrait rows
         // each take a third). This works only when the parent is a LinearLayout with the matching
         // orientation.
-        if (AppConstants.screenOrientation == ScreenType.SCREEN_LAND) {
-            itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
-        } else {
-            itemLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-        }
+        itemLayoutParams.width = mLandscape ? LayoutParams.MATCH_PARENT : 0;
+        itemLayoutParams.height = mLandscape ? 0 : LayoutParams.MATCH_PARENT;
+        itemLayoutParams.weight = 1f;
         setLayoutParams(itemLayoutParams);
-        if (mData != null) {
-            mTvTitle.setText(mData.getTitle());
-        }
     }
 
+    /**
+     * Brings this row in line with the current AppConstants.screenOrientation. The caller has to
+     * turn the parent LinearLayout as well, otherwise the row gets no room in it.
+     *
+     * @return true if the row was rebuilt, false if it already had the right orientation
+     */
+    public boolean updateOrientation() {
+        boolean landscape = AppConstants.screenOrientation == ScreenType.SCREEN_LAND;
+        if (landscape == mLandscape) {
+            return false;
+        }
+        TextView oldTitle = mTvTitle;
+        TextView oldBorder = mTvBorder;
+        removeAllViews();
+        inflateContent();
+        initListener();
+
+        // Callers can restyle these views through the getters, so their state is carried over.
+        mTvTitle.setText(oldTitle.getText());
+        mTvTitle.setTextColor(oldTitle.getTextColors());
+        if (oldBorder != null && mTvBorder != null) {
+            mTvBorder.setVisibility(oldBorder.getVisibility());
+        }
+
+        // A parent that is not a LinearLayout has its own kind of params; those stay untouched.
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            applyItemSize((LinearLayout.LayoutParams) getLayoutParams());
+        }
+        return true;
+    }
+
+    /**
+     * The view is replaced when updateOrientation returns true, so do not hold on to it.
+     */
     public TextView getTvBorder() {
         return mTvBorder;
     }
 
+    /**
+     * The view is replaced when updateOrientation returns true, so do not hold on to it.
+     */
     public TextView getTvTitle() {
         return mTvTitle;
     }
@@ -107,7 +157,8 @@
     }
 
     /**
-     * The background is set on this outer view, not on contentView.
+     * The background is set on this outer view, not on contentView, so it outlasts
+     * updateOrientation.
      */
     public void unSelectStyle() {
         setBackground(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_background_transparent"));
